The registration and reset tests leave some outcomes unchecked. The refused second registration uses the same password as the first, so a server that refused it but still overwrote the stored password would pass. Only the lower end of the 6–32 character password rule is exercised; nothing shows that 32 characters are accepted or 33 refused. The reset test has a single user, so a reset that changed every user's password would also pass. Each of these should be pinned down, so that a refusal changes nothing, the rule holds at both ends, and a reset affects only the user it names.

The first test registers 13700000601 through the reg screen. It checks that "abc12" is refused with the 6–32 character message, that "abc123" typed against a stale "abc12" confirmation is refused as a mismatch, and that matching entries finish the screen. It then reads the stored user, checks id equals user_id, tries a second registration for the same mobile, waits for "该手机号已注册", and finally logs in with "abc123".

The weak spot is the second registration. It types "abc123" into both password fields, the same password the first registration stored. The test only shows that the refusal message appears. If the server showed the message and still wrote the submitted password over the existing user, the closing logIn("13700000601", "abc123") would succeed anyway, because the "new" password is the old one. The check looks like it covers a refused duplicate but cannot tell a clean refusal from one that overwrote the password.

I keep the refusal flow and make the second attempt submit a different password, "xyz789". After the screen closes I want three facts. The user row found by mobile is still the original, with the same id as u. Logging in with "xyz789" is turned away. Logging in with "abc123" still works. I put the failing login first, so the final successful login leaves userId() holding the right user. The existing assertEquals(u.get("user_id"), userId()) then still compares against the login that succeeded. The comment above the second registration changes to say why its password differs, because otherwise a reader would see no reason for it.

I could get the same effect by comparing a stored password column before and after. I don't know how the stub database stores passwords, probably hashed, and the file never reads one. Logging in on the password screen is how this file already confirms every password outcome, and the header comment says so. Staying with logIn keeps the test about what a user experiences and avoids relying on a storage format.

Second, the password length rule. The message "密码格式不正确,请输入6-32个字符" names both ends. The test only reaches the lower end: "abc12" (five characters) is refused and "abc123" (six) eventually goes through. Nothing checks the upper end, so a screen that rejected 32 characters, or accepted 40, would go unnoticed. I add a separate test on a fresh mobile, 13700000603. I don't fold it into the first test, because that test already chains several outcomes and its final password feeds the login checks.

The new test types a 33-character password, "abcdefghijklmnopqrstuvwxyz1234567" (26 letters and seven digits), into both fields and waits for the format message. It then types the 32-character "abcdefghijklmnopqrstuvwxyz123456" into both fields and waits for the screen to finish. Both entries are identical each time, so the only thing that can reject the first attempt is the length rule, not the mismatch check. Finally it logs in with the 32-character password. That shows the longest allowed password was stored whole rather than truncated or refused by the server. I write the strings out literally rather than building them, so their lengths can be counted in place and I need no helper the file doesn't have.

Third, the reset test. aNewPasswordReplacesTheOldOne creates one user with Screens.newUser, opens findpass with the "修改密码" pageTitle extra, checks the heading, sends a code, types "new-pass" twice, and waits for the screen to finish. Afterwards the old password fails and the new one works. With one user in the database, a reset that updated the password of every user, or the wrong row, would pass just as well. I add a test with two users, 13700000604 and 13700000605. It resets only the first, then checks that the second still logs in with "second-pass" and not with "new-pass", and that the first now logs in with "new-pass". I also keep the server handle and read the first user's row. After the last login I can then check userId() equals its user_id, which shows the new password lands on the intended account and not just some account.

Two tests now drive the reset screen, so I move that flow into a private static helper beside sendCode. It opens findpass with the pageTitle extra, asserts the heading shows, sends the code, types the password into new_pass and password_again, clicks mm_find and waits for isFinishing. The heading assertion moves into the helper instead of being dropped, so aNewPasswordReplacesTheOldOne still checks it, and the new test checks it as well. The comment about the pageTitle extra moves with the Intent it describes. The old test keeps its order: newUser, then StubServer.start(), then the reset, then the same two login assertions. The new test follows the same order, because the existing test creates users before starting the server and I assume that is what Screens.newUser expects.

I thought about also driving the reset screen's own password checks: a mismatch or a short password refused, with the old password still working afterwards. The file only shows those message texts on the reg screen. I can't be sure findpass uses the same wording, so the reset side sticks to outcomes observable through login.

Edge cases. The failing logIn in the duplicate check relies on login_tel showing "手机号或密码错误" for a wrong password. logIn already waits for that text, and aNewPasswordReplacesTheOldOne already relies on it with assertFalse, so the pattern is established. The new mobiles 603, 604 and 605 avoid 601 and 602. If users persist between tests in the stub database, they still don't collide. In the boundary test, the verification code typed by sendCode stays in its field across the two submissions. That matches how the first test resubmits after each refusal without requesting a new code.

Worked examples. Under the present lines, a server that answers a duplicate registration with the refusal but stores the new password still passes. The second attempt stores "abc123" over "abc123", and logIn("13700000601", "abc123") returns true. Under the new lines the same server stores "xyz789", so logIn("13700000601", "xyz789") returns true and assertFalse fails, while the "abc123" login would also fail. In the length rule, a screen that accepted 33 characters would today finish on the first boundary attempt and never show the message. Under the new lines the test waits for that message and fails.

For the reset, picture a server that sets the new password on every row. Under the present lines, aNewPasswordReplacesTheOldOne passes, since 13700000602 is the only user. Under the new lines, logIn("13700000605", "new-pass") returns true and the assertFalse catches it. The file header comment gets two sentences describing the new guarantees: a refused duplicate leaves the password alone, 6–32 characters are the accepted range, and a reset changes only the named user. That keeps the summary at the top true of what the tests now check.

@@ -3,7 +3,9 @@
  * each outcome by logging in on the password screen. sendCode fills in a phone number, requests a
  * code and types the one the server recorded. logIn reports success as the login screen finishing.
  * Registration must store a user whose id equals user_id without logging the app in, and it must
- * refuse a mobile already registered.
+ * refuse a mobile already registered without touching that user's password. Passwords from 6 to 32
+ * characters are accepted and longer ones refused. A reset changes the password of the named user
+ * only.
  */
 package com.app.reglogin_activity;
 
@@ -67,6 +69,24 @@
         type(a, R.id.code, Screens.smsCode(mobile));
     }
 
+    /**
+     * Sets a new password for the mobile on the reset screen, opened with the "修改密码" (change
+     * password) heading, and waits for the screen to finish.
+     */
+    private static void resetPassword(String mobile, String password) {
+        // The pageTitle extra sets the heading the screen shows, checked right after it opens.
+        Intent change = new Intent().putExtra("pageTitle", "修改密码");
+        try (ActivityController<findpass> c = Robolectric.buildActivity(findpass.class, change).setup()) {
+            findpass a = c.get();
+            assertTrue(shows(a, "修改密码"));
+            sendCode(a, mobile);
+            type(a, R.id.new_pass, password);
+            type(a, R.id.password_again, password);
+            a.findViewById(R.id.mm_find).performClick();
+            Settle.until(a::isFinishing);
+        }
+    }
+
     @Test
     public void registeringChecksThePasswordsThenTheNewUserCanLogIn() {
         StubServer server = StubServer.start();
@@ -95,36 +115,70 @@
         assertEquals(u.get("id"), u.get("user_id"));
 
         // A second registration with the same mobile is refused with "该手机号已注册" (number already
-        // registered).
+        // registered). It uses a different password so that a refusal which still overwrote the stored
+        // password would show up at login below.
         try (ActivityController<reg> c = Robolectric.buildActivity(reg.class).setup()) {
             reg a = c.get();
             sendCode(a, "13700000601");
-            type(a, R.id.password, "abc123");
-            type(a, R.id.password_again, "abc123");
+            type(a, R.id.password, "xyz789");
+            type(a, R.id.password_again, "xyz789");
             a.findViewById(R.id.mm_reg).performClick();
             Settle.until(() -> shows(a, "该手机号已注册"));
         }
+        // The refused attempt left the first user in place and kept its password.
+        Map<String, Object> again = server.db.first("user", "mobile", "13700000601");
+        assertNotNull(again);
+        assertEquals(u.get("id"), again.get("id"));
+        assertFalse(logIn("13700000601", "xyz789"));
         assertTrue(logIn("13700000601", "abc123"));
         assertEquals(u.get("user_id"), userId());
+    }
+
+    @Test
+    public void passwordsUpToThirtyTwoCharactersAreAcceptedAndLongerOnesRefused() {
+        StubServer.start();
+        // 33 characters: one more than the rule allows.
+        String tooLong = "abcdefghijklmnopqrstuvwxyz1234567";
+        // 32 characters: the longest the rule allows.
+        String longest = "abcdefghijklmnopqrstuvwxyz123456";
+        try (ActivityController<reg> c = Robolectric.buildActivity(reg.class).setup()) {
+            reg a = c.get();
+            sendCode(a, "13700000603");
+            type(a, R.id.password, tooLong);
+            type(a, R.id.password_again, tooLong);
+            a.findViewById(R.id.mm_reg).performClick();
+            Settle.until(() -> shows(a, "密码格式不正确,请输入6-32个字符"));
+            type(a, R.id.password, longest);
+            type(a, R.id.password_again, longest);
+            a.findViewById(R.id.mm_reg).performClick();
+            Settle.until(a::isFinishing);
+        }
+        assertTrue(logIn("13700000603", longest));
     }
 
     @Test
     public void aNewPasswordReplacesTheOldOne() {
         Screens.newUser("13700000602", "old-pass");
         StubServer.start();
-        // The pageTitle extra sets the heading the screen shows, checked right after it opens.
-        Intent change = new Intent().putExtra("pageTitle", "修改密码");
-        try (ActivityController<findpass> c = Robolectric.buildActivity(findpass.class, change).setup()) {
-            findpass a = c.get();
-            assertTrue(shows(a, "修改密码"));
-            sendCode(a, "13700000602");
-            type(a, R.id.new_pass, "new-pass");
-            type(a, R.id.password_again, "new-pass");
-            a.findViewById(R.id.mm_find).performClick();
-            Settle.until(a::isFinishing);
-        }
+        resetPassword("13700000602", "new-pass");
         // After the reset the old password no longer logs in and the new one does.
         assertFalse(logIn("13700000602", "old-pass"));
         assertTrue(logIn("13700000602", "new-pass"));
     }
+
+    @Test
+    public void aResetTouchesOnlyTheUserItNames() {
+        Screens.newUser("13700000604", "first-pass");
+        Screens.newUser("13700000605", "second-pass");
+        StubServer server = StubServer.start();
+        Map<String, Object> u = server.db.first("user", "mobile", "13700000604");
+        assertNotNull(u);
+        resetPassword("13700000604", "new-pass");
+        // The other user keeps the password it had and does not take on the new one.
+        assertFalse(logIn("13700000605", "new-pass"));
+        assertTrue(logIn("13700000605", "second-pass"));
+        // The new password logs in as the user that was reset.
+        assertTrue(logIn("13700000604", "new-pass"));
+        assertEquals(u.get("user_id"), userId());
+    }
 }
